The infuseur already knows when its tubes are smoking: while it heats above 100, every tube carrying a burn gives off smoke. That state is only visible as client-side particles. A player who wants a contraption to react to it, such as cutting the heat or sounding an alarm, has nothing to wire a comparator to. The block gives no comparator signal at all.

Comparators placed against the infuseur should read how many tubes are smoking, with all tubes smoking giving full strength. The smoke and the signal must follow exactly the same rule, so they always agree.

Today the only place the "tube is smoking" condition exists is the private client method `ambiance`. After the sound call, it returns early unless `be.chauffe()` is true and `be.temperature()` is strictly above 100. It then loops over `InfuseurBlockEntity.TUBES`, skips any tube whose `brulure()` is not above 0, rolls one chance in four, and spawns a smoke particle at the tube's top. The rule is sound, but it lives inside a particle routine that only runs through the client ticker. The server has no way to ask the same question.

The block also overrides none of the analog output methods. A comparator next to an infuseur therefore reads nothing from it, however hot it runs or however many tubes are burnt. For a machine whose failure mode is overheating tubes, that is a real gap. The sensible automation hook is a signal that rises as tubes start to smoke.

I want one definition of "this tube smokes", used by both the particles and the signal. If the comparator kept its own copy of the condition, someone would later tweak the threshold in one place and not the other. The comparator would then disagree with what the player sees. So I pull the condition into a small static helper taking the block entity and a tube index. It returns true only when the infuseur heats, the temperature is strictly above 100, and that tube's `brulure()` is above 0. A second helper counts the tubes for which this holds, from 0 up to `InfuseurBlockEntity.TUBES`.

`ambiance` then keeps its sound call unchanged, drops the early return, and asks the helper per tube before rolling the one-in-four chance. The random draw still happens only for tubes that would smoke, as before, so the particle rate does not change. Temperature exactly 100 still plays only the sound, since the helper compares with `> 100.0F` just like the old `<= 100.0F` early return. The smoke comment about heating and the strict threshold moves to the helper, where the condition now lives.

For the signal itself I override `m_7278_` to return true, so the block declares an analog output. I override `m_6782_` to look up the block entity at `pos` with `m_7702_`, the same way `useWithoutItem` and `m_6810_` already do. It returns the count of smoking tubes times 15, divided by `InfuseurBlockEntity.TUBES`. If the entity is missing or is not an infuseur, the result is 0. There are probably three tubes, given the three entries in `TUBES_X` and the class description. The levels are then 0, 5, 10 and 15, exact steps with no rounding question. If the tube count ever changed, integer division would floor the intermediate levels, but all tubes smoking would still give 15, and no tubes still gives 0.

I considered two other readings: the raw temperature scaled to 0..15, or the number of burnt tubes regardless of heating. Temperature needs a known maximum, and nothing in this class fixes one; 100 is only the smoking threshold. Counting burnt tubes while cold would light up a comparator on an idle, switched-off machine. That contradicts what the player sees, because no smoke rises. Tying the signal to the visible smoke keeps it explainable: the comparator lights exactly when, and as much as, the tubes visibly smoke.

A concrete case: the infuseur heats at 120, and the three tubes have burns of 0.5, 0 and 0.2. Today the comparator gets no signal from the block, and the client shows smoke from the first and third tubes. With the change, the same two tubes smoke and the comparator reads 2 × 15 / 3 = 10. At exactly 100 with the same burns, today there is sound but no smoke, and the comparator reads nothing. Afterwards it is still sound only, and the comparator reads 0. When the infuseur stops heating, the signal drops to 0 even though the burns remain.

Updates need some care. Comparators recompute when the block signals an output change. In vanilla, marking a block entity as changed notifies neighbours for output when the block has an analog signal. The entity's `tick` probably marks itself changed whenever temperature or burns move. If so, the signal follows without extra code here. That still has to be checked in the block entity; if it only marks changes on inventory edits, a transition into smoking could leave the comparator stale until the next save-worthy change.

Side matters too. `m_6782_` is called on the server, while `ambiance` runs only on the client. Both now call the same helpers, which read `chauffe()`, `temperature()` and `tube(i).brulure()`. The server ticker is `InfuseurBlockEntity::tick`, so those values are presumably authoritative on the server and synced down for the particles. The helpers touch no client-only class, so sharing them is safe. `InfuseurClient.son` stays inside `ambiance` only.

Nothing changes for `FACING`, shapes, rotation, mirroring, interaction or dropping contents. The renderer's uses of `FACING`, `TUBES_X` and `TUBE_Z` are untouched. No blockstate property is added, so saved worlds and models are unaffected. The class comment gains a sentence saying comparators read the number of smoking tubes, since that is now part of how the block behaves.

A test should pin down the exact signal levels. A heating entity above 100 with zero, one, two and three burnt tubes must give 0, 5, 10 and 15. A reading of 0 is expected in three cases: at temperature exactly 100 with all tubes burnt, when not heating with all tubes burnt, and at a position with no infuseur entity. The particle path should spawn nothing for a tube with `brulure()` of 0, even when hot.

@@ -41,6 +41,7 @@
 
 /**
  * Le bloc de l'infuseur, orienté selon {@code FACING}, avec trois tubes sur le dessus.
+ * Un comparateur lit le nombre de tubes qui fument : tous les tubes qui fument donnent 15.
  */
 public class InfuseurBlock extends BaseEntityBlock implements Utilisable {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -89,6 +90,25 @@
     @Override
     public RenderShape m_7514_(BlockState etat) {
         return RenderShape.MODEL;
+    }
+
+    // Le bloc fournit un signal de comparateur : les tubes qui fument.
+    @Override
+    public boolean m_7278_(BlockState etat) {
+        return true;
+    }
+
+    /**
+     * Signal de comparateur proportionnel au nombre de tubes qui fument, de 0 (aucun) à 15 (tous).
+     * Suit la même règle que la fumée affichée côté client, voir {@link #tubeFume}.
+     */
+    @Override
+    public int m_6782_(BlockState etat, Level monde, BlockPos pos) {
+        // Without an infuseur entity at pos there is nothing to read, so the signal is 0.
+        if (monde.m_7702_(pos) instanceof InfuseurBlockEntity infuseur) {
+            return tubesQuiFument(infuseur) * 15 / InfuseurBlockEntity.TUBES;
+        }
+        return 0;
     }
 
     @Override
@@ -171,22 +191,36 @@
     }
 
     /**
-     * Côté client : son de la cuve, et fumée au-dessus des tubes qui brûlent tant que
-     * l'infuseur chauffe au-delà de 100.
+     * Un tube fume quand l'infuseur chauffe au-delà de 100 et que ce tube porte une brûlure.
+     * Règle commune à la fumée côté client et au signal de comparateur côté serveur.
+     */
+    private static boolean tubeFume(InfuseurBlockEntity be, int i) {
+        // Smoke needs both heating and a temperature strictly above 100; at exactly 100 no tube
+        // smokes. A tube without a burn never smokes.
+        return be.chauffe() && be.temperature() > 100.0F && be.tube(i).brulure() > 0f;
+    }
+
+    /** Nombre de tubes qui fument, de 0 à {@code InfuseurBlockEntity.TUBES}. */
+    private static int tubesQuiFument(InfuseurBlockEntity be) {
+        int n = 0;
+        for (int i = 0; i < InfuseurBlockEntity.TUBES; i++) {
+            if (tubeFume(be, i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Côté client : son de la cuve, et fumée au-dessus des tubes qui fument (voir {@link #tubeFume}).
      */
     private static void ambiance(Level monde, BlockPos pos, BlockState etat, InfuseurBlockEntity be) {
         InfuseurClient.son(pos, be);
-        // Smoke needs both heating and a temperature strictly above 100; at exactly 100 only the
-        // sound plays.
-        if (!be.chauffe() || be.temperature() <= 100.0F) {
-            return;
-        }
         RandomSource r = monde.m_213780_();
         Direction face = etat.m_61143_(FACING);
-        // Un tube sans brûlure ne fume pas ; sinon une chance sur 4 par tick.
+        // Un tube qui ne fume pas est ignoré ; sinon une chance sur 4 par tick.
         for (int i = 0; i < InfuseurBlockEntity.TUBES; i++) {
-            InfuseurBlockEntity.Tube t = be.tube(i);
-            if (t.brulure() <= 0f) {
+            if (!tubeFume(be, i)) {
                 continue;
             }
             if (r.m_188503_(4) != 0) {
